Mail, phone and text message links (`mailto:`, `tel:`, `sms:`) in web content can stay in the WebView, which cannot load them. This happens in beta mode, and also when the library has no whitelist entries. Such links should always go to another app, whatever the whitelist, CMS host or beta setting says, unless a deep link handles them first. All other links should behave as they do today.

The fallback block in `onInterceptWebURL` has two ways of leaving a link in the WebView. If the link is on the library's CMS host or `isBetaFeature` is true, the block returns false at once. Otherwise `shouldOpenExternalApp` decides, and a missing or empty whitelist makes that false too. Both rules suit web pages, because a WebView can show those. They don't suit `mailto:`, `tel:` or `sms:` links, because a WebView has no way to load them and the user probably gets an error page or nothing at all.

The cause is that neither rule looks at the scheme. Both treat every link as a page that belongs either inside or outside the app. The whitelist is about hosts, and for a link such as `tel:+3212345678` the value of `Uri.parse(urlString).host` is null, so comparing hosts says nothing useful about it. I therefore want the scheme to settle the matter before any whitelist entry is read.

I need the check in two places. In `shouldOpenExternalApp` it gives a true answer for contact links even when there is no whitelist. That alone doesn't help in beta mode, where the method is never reached, so the condition in `onInterceptWebURL` must also let contact links through. I could launch the other app directly from the fallback block instead, but then `shouldOpenExternalApp` would still answer false for a link that does open externally. It would also bypass any subclass that overrides this open method. Letting the method decide keeps one launch point. I keep the schemes to a short fixed list, because sending every non-http scheme out would also change links such as `about:` or `blob:`, which a WebView can handle itself.

Take `mailto:info@example.org` with `isBetaFeature` set to true. Today the condition holds and the result is false, so the WebView keeps the link. With the change, `staysInWebView` is still true but `isContactLink` is true as well, so the else branch runs, `shouldOpenExternalApp` returns true and the other app is launched. With beta off and an empty whitelist, `tel:+3212345678` goes from false to true in the same way, whether or not the CMS host check matches. `https://example.org/x` in beta mode gives false before and after. Schemes are case-insensitive, so `MAILTO:` has to count too, and a relative link with a null scheme must not match.

Where a caller passes the result of `onInterceptWebURL` on to the WebView, true also stops the WebView from trying to load the link itself. Tests should pin down each of the three schemes in beta mode and with a missing whitelist, one upper-case scheme, and an `https` link whose result stays false in both situations. What happens on a device with no mail or phone app depends on `ContextUtilsKt.openUrl`, and that still has to be checked.

@@ -33,8 +33,10 @@
                 val libraryCmsUrl = libraryInformationProvider.libraryInformation?.cmsUrl
 
                 // Links on the library's own CMS host, or any link in beta mode, return false so
-                // the WebView keeps them.
-                if (url.isSameHost(libraryCmsUrl) || isBetaFeature) {
+                // the WebView keeps them. Contact links are the exception: a WebView cannot load
+                // them, so they always go on to the check below.
+                val staysInWebView = url.isSameHost(libraryCmsUrl) || isBetaFeature
+                if (staysInWebView && !isContactLink(url)) {
                     false
                 } else {
                     // The other app is launched only when this check is true, and that same result
@@ -49,9 +51,25 @@
         return transitionedApp
     }
 
+    /**
+     * True for links that start a mail, a phone call or a text message. They have no host and no
+     * page to show, so only another application can handle them.
+     */
+    private fun isContactLink(url: Uri): Boolean {
+        val contactSchemes = listOf("mailto", "tel", "sms")
+        // Schemes are case-insensitive; a relative link has a null scheme and never matches.
+        return contactSchemes.any { it.equals(url.scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Decides whether a link that is not a deep link is opened by another application. Contact
+     * links always are; any other link depends on the library's whitelist.
+     */
     open fun shouldOpenExternalApp(url: Uri, requestContext: WebRequestContext): Boolean {
+        if (isContactLink(url)) return true
+
         val urlString = url.toString()
-        // A missing or empty whitelist yields false, so nothing opens externally.
+        // A missing or empty whitelist yields false, so no other link opens externally.
         val existingWhitelistEntries = whitelistEntryProvider.libraryInformationHolder.value?.webWhitelistEntries?.toSet()
         return if (existingWhitelistEntries?.isNotEmpty() == true) {
             val host = Uri.parse(urlString).host
